Setup page videos are meant to be paused and rewound just before they end. If playback stalls to buffer along the way, the stop can still arrive on the original schedule, so the video jumps back to the start with seconds still unseen. The stop should happen only when the video has really come close to its end, however long playback took to get there.

The scheduled stop is a delayed runnable posted with timeBeforeCutOffMillis. That delay is an amount of video left to play, but the handler counts it in elapsed time. The two agree only while playback runs without interruption. When the runnable fires, it asks one question, whether the player is playing, and if so it pauses and seeks to 0. It never looks at the position, so any stall between scheduling and firing is taken off the end of the video. A player that announces playback again after each stall would probably get a fresh schedule, but I don't want correct behaviour to depend on that.

Take a 30000 ms video started from position 0. By the description of END_CUTOFF_MS, the delay is 30000 - 0 - 100, which is 29900 ms. If buffering costs 4000 ms along the way and playback has resumed, the runnable fires at about position 25900. Today it rewinds there, and the last 4100 ms are never seen. With the position checked at that moment, 30000 - 25900 - 100 gives 4000, which is above 100, so the stop is postponed by 4000 ms. At position 29900 the same sum gives 0, and the video is paused and rewound as intended.

I considered reacting to buffering events, cancelling the stop when a stall begins and scheduling it again when it ends. That relies on the order in which the player reports buffering and playing, and it misses any other way the position can fall behind the clock. Checking the position when the stop is due covers every cause of lag in one place. Polling the position throughout playback would also work, but it wakes the handler far more often than needed. The check goes into a small method of its own, because the runnable sits deep inside nested listeners.

Reusing END_CUTOFF_MS as the tolerance matters. If only a result of zero or less counted as the end, a slightly late position report would cause a string of tiny postponements. With the constant, a remaining value of 80 stops at once and exactly 100 stops too, so every postponement is longer than 100 ms. The same runnable object is posted again, so code that cancels it through the videoStopRunnable field should still catch a postponed stop; that is worth confirming in the pause and click paths. If the player is not playing when the stop is due, nothing happens, as now. The constant's comment says it is used twice, which stops being literally true, so it should speak of two roles instead.

A test with a fake player and a controllable looper should pin down three cases. An uninterrupted run stops at the first firing. A run that lags by 4000 ms neither pauses nor seeks at the first firing, and stops at the second. A player that reports it is not playing is left alone and gets no further stop posted.

@@ -35,7 +35,7 @@
 	private static final String TAG = SetupSimpleFragment.class.getName();
 
     /**
-     * Used twice: subtracted from the remaining play time to get the delay, and as the threshold
+     * Has two roles: subtracted from the remaining play time to get the delay, and the threshold
      * below which playback is stopped at once.
      */
     private static final int END_CUTOFF_MS = 100; //stop playback this long before the end of the video
@@ -312,15 +312,7 @@
 							youTubePlayerControl.pause();
 							youTubePlayerControl.seekToMillis(0);
 						} else {
-							videoStopRunnable = () -> {
-								// Checks isPlaying again, since playback may have paused on its
-								// own without a callback cancelling this runnable.
-								if (youTubePlayerControl.isPlaying()) {
-									ArloLog.d(TAG, "Cut off time reached. Stopping video.");
-									youTubePlayerControl.pause();
-									youTubePlayerControl.seekToMillis(0);
-								}
-							};
+							videoStopRunnable = () -> stopVideoAtCutOff();
 							ArloLog.d(TAG, "Remaining time before cut off: " + timeBeforeCutOffMillis);
 							handler.postDelayed(videoStopRunnable, timeBeforeCutOffMillis);
 						}
@@ -395,6 +387,28 @@
 			}
 		});
 		youTubeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs when the scheduled stop is due. The delay is measured in elapsed time, so after a stall
+	 * the video may still be well short of its end; the stop is then postponed by the play time
+	 * that is left.
+	 */
+	private void stopVideoAtCutOff() {
+		// Checks isPlaying again, since playback may have paused on its own without a callback
+		// cancelling the runnable.
+		if (!youTubePlayerControl.isPlaying()) {
+			return;
+		}
+		int timeBeforeCutOffMillis = (videoDurationMillis - youTubePlayerControl.getCurrentTimeMillis()) - END_CUTOFF_MS;
+		if (timeBeforeCutOffMillis > END_CUTOFF_MS) {
+			ArloLog.d(TAG, "Playback is behind schedule. Remaining time before cut off: " + timeBeforeCutOffMillis);
+			handler.postDelayed(videoStopRunnable, timeBeforeCutOffMillis);
+			return;
+		}
+		ArloLog.d(TAG, "Cut off time reached. Stopping video.");
+		youTubePlayerControl.pause();
+		youTubePlayerControl.seekToMillis(0);
 	}
 
 	private void setHeaderImage(Integer headerImageResourceId) {
